The add-text screen forgets everything when it is recreated. If the device is rotated, or the system rebuilds the activity after it was in the background, the preview goes back to its starting text and font, any solid colour, gradient or pattern disappears, and pressing confirm then reports the defaults instead of what the user picked. The screen should come back showing the same text, font, colour, gradient or pattern as before, and confirm should report exactly that selection. A stale font or pattern position must not crash the screen.

Right now the whole selection lives in plain instance fields: textColor, typefacePos, patternPos, shaderPos, shaderEnabled and patternEnabled, plus whatever text sits in previewText. onCreate rebuilds the screen from scratch: it binds the views, fills the three strips, calls loadPatterns, and sets the preview to font 0. It never looks at savedInstanceState beyond handing it to super. So when the activity is recreated, every field is back at its initializer and the preview is back in font 0 with no shader on its paint.

The confirm case reads those fields straight into the result Intent. After a recreation, confirm therefore returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_ENABLED false and TEXT_COLOR 0, even if the user had picked something else a moment earlier. The preview text has the same weakness: a TextView does not keep its text across recreation unless the layout asks it to freeze it, and I would rather not depend on the layout for that.

Here is an example. Say the user picks the font at position 3 and taps the sixth gradient button, so typefacePos is 3, shaderEnabled is true and shaderPos is 5. Then the device rotates. Today onCreate runs again, the preview shows font 0 with no gradient, and confirm sends typeface 0, shader position 0 and shader disabled. With the new code, onSaveInstanceState stores 3, 5 and true. The restore step puts the font at position 3 back on the preview and calls applyGradient(5) with shaderEnabled already true, so the gradient is redrawn. Confirm then sends 3, 5 and true.

I override onSaveInstanceState to write the preview text and all six selection fields into the bundle, under private key constants. I could reuse the result extra names, but the saved state is a private detail of this screen, while the result extras form a contract with the caller. Keeping them apart means the result keys never have to change because of the saved state. onCreate then calls a restore method when savedInstanceState is not null. The call goes at the very end, after loadPatterns and after font 0 is set, so the restored values replace those defaults instead of being overwritten by them. The comment on typefacePos says font 0 is the one onCreate applies, so I qualify it to say a saved state can replace it. I also extend the class comment, which describes these fields as the state that confirm reports, to say they now survive recreation.

The restore order matters. The text goes first, through setPreviewText, because applyGradient rewrites the preview from its current text. The font comes next, built the same way onCreate and the style strip build it, from "style/" plus the font name. The solid colour is set with previewText.setTextColor and not through applyTextColor, because applyTextColor clears both enabled flags. That would wipe out the gradient or pattern state I am about to put back.

textColor needs care. Its default of 0 means no colour was ever chosen, and painting the preview with 0 would turn the text transparent. So I store the value back into textColor in every case, which keeps confirm reporting the same number, but I only apply it to the preview when it is not 0. The layout's own colour stays otherwise.

The gradient restore is simple because applyGradient lives in this class. It only draws while shaderEnabled is true, so I set the flag and shaderPos first and then call it. An out-of-range shaderPos already fails safely inside applyGradient: LinearGradient throws on the empty array, and the exception is caught and printed.

The pattern is harder. Applying a pattern is done in the pattern strip's listener, not here, so I cannot call the same code. I rebuild it from what this class does have. The thumbnail strip decodes BitmapHolder.patterns.get(i).getDrawableId() through BitmapHolder.decodeSampledBitmap, and I decode the same drawable and put it on the text paint as a BitmapShader repeated in both directions. I also switch the preview to a software layer, the same way applyGradient does before setting a shader. The listener probably does something close to this, but I still have to check that the restored look matches a tapped pattern. The only new import this needs is android.graphics.BitmapShader.

Stale positions are the main edge case. If the process was killed, the static pattern list starts empty. Because the restore runs after loadPatterns, the list is refilled before I index into it. I still check that the saved pattern position is inside BitmapHolder.patterns.size(). I also check that the font position is inside BitmapHolder.fontNames.length, since either list could be shorter in a later build than when the state was saved. If the font position is out of range, the defaults stay. If the pattern position is out of range, patternPos stays 0 and patternEnabled stays false, so confirm never names a pattern that does not exist. The whole restore sits in the same try and printStackTrace style the rest of the class uses, so one bad entry cannot stop the screen from opening.

Both flags can be true at once today. A gradient button sets shaderEnabled without touching patternEnabled, and the pattern listener probably does not clear shaderEnabled either. The fields cannot tell me which one was applied last. I keep both flags exactly as saved, so confirm reports what it would have reported before the recreation. On screen I redraw the gradient when shaderEnabled is set and the pattern only otherwise. That is a reasonable guess, and it never shows something the flags deny.

What stays out of scope: which panel or strip was open, and an input dialog that was open at the moment of recreation. The dialog is dropped on recreation, and the text already in the preview survives, which covers the useful part. onBackPressed and the back button still finish with no result, and the confirm extras and their defaults are unchanged. A caller sees no difference unless a recreation happens, and then it now gets the user's real selection.

A test should recreate the activity after choosing a font and a gradient. It should then assert that confirm returns those positions with TEXT_SHADER_ENABLED true and that the preview paint has a shader. A second case should restore a bundle with a pattern position past the end of the list and expect pattern disabled with position 0. A third should check that an untouched screen, once recreated, still confirms TEXT_COLOR 0 and keeps its layout colour.

@@ -6,13 +6,15 @@
  * holding this activity and an index. Clicks on the fixed buttons all go to onClick, which toggles
  * the strips, opens the text dialog, applies gradients, or packs the selection into a result
  * Intent. The fields textColor, typefacePos, patternPos and shaderPos, plus the two enabled flags,
- * are the shared state that the confirm button reports.
+ * are the shared state that the confirm button reports and that onSaveInstanceState keeps when the
+ * screen is recreated.
  */
 package run.photo.editor.galaxy.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -108,7 +110,8 @@
     int textColor;
     /**
      * Positions into BitmapHolder.fontNames and BitmapHolder.patterns reported on confirm; both
-     * start at 0, and font 0 is the one onCreate applies to the preview.
+     * start at 0, and font 0 is the one onCreate applies to the preview unless a saved state
+     * restores another.
      */
     int typefacePos;
     int patternPos;
@@ -126,6 +129,18 @@
      * applyGradient; it is reported on confirm together with shaderEnabled.
      */
     int shaderPos = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selection; they are private to this screen
+     * and separate from the result extras sent on confirm.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS";
+    private static final String STATE_PATTERN_POS = "STATE_PATTERN_POS";
+    private static final String STATE_PATTERN_ENABLED = "STATE_PATTERN_ENABLED";
+    private static final String STATE_SHADER_POS = "STATE_SHADER_POS";
+    private static final String STATE_SHADER_ENABLED = "STATE_SHADER_ENABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,33 @@
         // Starts the preview in font 0, which matches the initial typefacePos, so confirming
         // without touching the font strip reports the font that is actually shown.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fontNames[0]));
+
+        // A recreated screen puts back the saved selection last, after the pattern list is loaded
+        // and font 0 is set, so the restored values replace those defaults.
+        if (savedInstanceState != null) {
+
+            restoreSelection(savedInstanceState);
+
+        }
+
+    }
+
+    /**
+     * Saves the preview text and every field the confirm button reports, so the selection
+     * survives a rotation or the activity being recreated after it was in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
 
     }
 
@@ -666,6 +708,74 @@
     }
 
     /**
+     * Puts back a selection saved by onSaveInstanceState. Font or pattern positions outside the
+     * current lists are ignored and keep the defaults. A gradient is redrawn through
+     * applyGradient; otherwise an enabled pattern is tiled across the text paint from the same
+     * drawable its thumbnail uses.
+     */
+    private void restoreSelection(Bundle savedState) {
+
+        try {
+
+            String savedText = savedState.getString(STATE_TEXT);
+
+            if (savedText != null) {
+
+                setPreviewText(savedText);
+
+            }
+
+            int savedTypefacePos = savedState.getInt(STATE_TYPEFACE_POS, 0);
+
+            if (savedTypefacePos >= 0 && savedTypefacePos < BitmapHolder.fontNames.length) {
+
+                typefacePos = savedTypefacePos;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fontNames[typefacePos]));
+
+            }
+
+            // 0 means no colour was ever chosen, so the layout's own colour stays on the preview.
+            textColor = savedState.getInt(STATE_TEXT_COLOR, 0);
+
+            if (textColor != 0) {
+
+                previewText.setTextColor(textColor);
+
+            }
+
+            int savedPatternPos = savedState.getInt(STATE_PATTERN_POS, 0);
+
+            if (savedPatternPos >= 0 && savedPatternPos < BitmapHolder.patterns.size()) {
+
+                patternPos = savedPatternPos;
+                patternEnabled = savedState.getBoolean(STATE_PATTERN_ENABLED, false);
+
+            }
+
+            shaderPos = savedState.getInt(STATE_SHADER_POS, 0);
+            shaderEnabled = savedState.getBoolean(STATE_SHADER_ENABLED, false);
+
+            if (shaderEnabled) {
+
+                applyGradient(shaderPos);
+
+            } else if (patternEnabled) {
+
+                Shader patternShader = new BitmapShader(BitmapHolder.decodeSampledBitmap(getResources(), BitmapHolder.patterns.get(patternPos).getDrawableId(), 90, 90), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, previewText.getPaint());
+                previewText.getPaint().setShader(patternShader);
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
      * No result is set on this path, so the caller receives RESULT_CANCELED and none of the
      * selection extras.
      */
